On the profile screen, the edit and settings buttons scroll with the header. With a long biography they start below the visible area, and the user has to scroll past the whole text to reach them. On a tablet, each button also stretches across the full width.

Keep both buttons on screen at all times while the header scrolls on its own. When the profile is short, the buttons should stay directly below the header, as now. In windows at least 600dp wide they should sit side by side at equal width, with edit first. The public signature of MyProfileScreen must not change.

For MyProfileUiModel.Content, the screen calls Header, which puts UserHeaderView and both buttons inside one Column with verticalScroll. The comment there says the scrolling keeps the buttons reachable below a long biography. That is true, but reachable only means that the user can scroll to them. Edit is the primary action of this screen, and its position depends on how much text the user has written.

Take a content area 800dp high and a header 1200dp high. At present the edit button starts at 1216dp, which is the header height plus its 16dp top padding, so neither button is visible when the screen opens. The cause is that the actions are children of the scrolling container, so the fix has to move them out of it. A different padding or order inside the same Column would not help.

I want an outer Column that fills the screen, with the scrolling header first and the actions second. Column measures children without a weight first, so the actions get the height they need and the header gets what remains. If each button is 48dp high, the stacked actions take 144dp: two buttons, plus 16dp above, between and below them. In the 800dp example the header then scrolls within 656dp, and both buttons are visible from the start.

The weight needs fill = false. With the default, a header of 300dp would still occupy the whole remaining space, and the buttons would drop to the bottom edge, far from the content. With fill = false the header takes only its own 300dp, and the edit button starts at 316dp, exactly where it starts today. Only profiles too tall for the screen look different on a narrow window, which keeps the visual change limited to the case that needs it.

The second weakness is width. Both buttons use fillMaxWidth with 16dp at the sides, so in an 800dp window each one is 768dp wide. Once the actions are always on screen, stacking them there also costs the header height for no benefit. A Row with equal weights gives each button 376dp in that window, after 32dp of side padding and a 16dp gap. A 360dp phone keeps the stacked layout, with buttons 328dp wide as before.

I measure the width with BoxWithConstraints rather than reading the device configuration, because what matters is the space this composable receives, which can be less than the screen in split-screen mode. The threshold is inclusive: 600dp gives the row and 599dp gives the stack. The 16dp padding has to go inside the measured box. If it were applied to the box itself, maxWidth would already be 32dp smaller, and the switch would happen at 632dp.

The two arrangements need the same two buttons, so I define each button once as a composable lambda that takes a Modifier, and each layout passes in the sizing. Repeating the calls in both branches would let the text or style drift apart. Spacing moves to the enclosing Row or Column through spacedBy, which makes the present comment about the settings button's padding supplying the gap obsolete. The summary at the top of the source also describes one scrolling column that holds everything, so it has to be reworded.

Some edge cases remain. In a very short and narrow window, the stacked buttons take their height first and the header may be left with little room; I accept that, because the header still scrolls in whatever it gets. The header's Column should fill the width, so that a drag beside narrow content still scrolls it. An unbounded height is not a new concern, since verticalScroll already rejects infinite height constraints today. The weights in the row rely on the button applying its modifier to its outermost layout, which it probably does, but that is worth checking on a tablet preview.

Compose UI tests should pin four things. With a long biography on a narrow window, both buttons are displayed without any scrolling, and they remain displayed after the header is scrolled to its end. With a short header, the edit button's top is 16dp below the header's bottom. At 599dp the settings button is below edit, while at 600dp the two share a top position and have equal widths of 276dp. In both arrangements, tapping each button invokes only its own callback. The Loading and Error branches keep their current calls, so they need no new cases.

@@ -1,14 +1,17 @@
 /*
  * Draws the logged-in user's profile from MyProfileUiModel. Loading gives a full-size loading
- * view, and Error gives a placeholder whose retry calls onRetry. Content gives a scrolling column
- * with the user header and two buttons. The composable keeps no state of its own: every tap goes
+ * view, and Error gives a placeholder whose retry calls onRetry. Content gives the user header,
+ * which scrolls, above two fixed buttons. The composable keeps no state of its own: every tap goes
  * up through the callbacks, so the caller decides what edit, settings, retry and link taps do.
  */
 package com.m360.android.profile.myprofile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,31 +49,57 @@
             when (uiModel) {
                 MyProfileUiModel.Loading -> LoadingView(Modifier.fillMaxSize())
                 is MyProfileUiModel.Error -> ErrorPlaceholderView(uiModel.errorUiModel, onRetry, Modifier.fillMaxSize())
-                is MyProfileUiModel.Content -> Header(uiModel.header, onLinkClick, onSettingsClick, onEditClick)
+                is MyProfileUiModel.Content -> Column(Modifier.fillMaxSize()) {
+                    // Without fill, a short header keeps the buttons directly below it.
+                    Header(uiModel.header, onLinkClick, Modifier.weight(1f, fill = false))
+                    ProfileActions(onSettingsClick, onEditClick)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun Header(header: UserHeaderUiModel, onLinkClick: (String) -> Unit, onSettingsClick: () -> Unit, onEditClick: () -> Unit) {
-    // The column scrolls, so the edit and settings buttons stay reachable below the header even
-    // with a long biography.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+private fun Header(header: UserHeaderUiModel, onLinkClick: (String) -> Unit, modifier: Modifier) {
+    // Only the header scrolls, so a long biography never pushes the buttons off the screen.
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         UserHeaderView(header, onLinkClick)
-        // Edit is the primary button and has no bottom padding. The settings button's 16dp padding
-        // on all sides supplies the gap between the two buttons.
+    }
+}
+
+// From this width on, the edit and settings buttons share one row.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ProfileActions(onSettingsClick: () -> Unit, onEditClick: () -> Unit) {
+    val editButton: @Composable (Modifier) -> Unit = { modifier ->
         M360Button(
             onClick = onEditClick,
             text = stringResource(R.string.profile_edit),
             style = M360ButtonStyle.Primary,
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = modifier,
         )
+    }
+    val settingsButton: @Composable (Modifier) -> Unit = { modifier ->
         M360Button(
             onClick = onSettingsClick,
             text = stringResource(R.string.profile_settings),
             style = M360ButtonStyle.Secondary,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = modifier,
         )
     }
+    // The padding sits inside the box, so maxWidth is the full width given to the actions.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                editButton(Modifier.weight(1f))
+                settingsButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                editButton(Modifier.fillMaxWidth())
+                settingsButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
